Text wrapping currently splits lines between any two characters, so a long caption or dialogue line often ends with half a word, and the rest of the word starts the next line. Menus and text boxes that wrap prose would read much better if lines broke at spaces whenever possible. The old behaviour should stay available and remain the default, because existing text boxes rely on it. Word-aware wrapping should be something a caller asks for. A single word that is wider than the box should still be split so it fits.

Today wrapText grows a candidate line one character at a time from a start index i. As soon as s[i..j) measures wider than the limit, it emits s[i..j-1) and makes j-1 the start of the next line. Nothing in that rule looks at what the characters are, so a break lands wherever the width runs out. The comment above the loop says this outright: breaks fall between any two characters, not at spaces. For running text that means words get cut in half across lines.

I want an optional mode that, on overflow, looks back for the last space inside the current line and breaks there. The space itself is dropped, and the next line starts with the word that did not fit. The existing two-argument wrapText keeps its exact behaviour by delegating with the option off. A text box in the program calls wrapText(wrapped, this.width), and it has to keep getting the same lines it gets now. Making word breaking the new default would quietly change that box's layout, so I keep it opt-in behind a three-argument overload.

To find the break I add a small private helper that scans backwards from j-1 for a space. It stops before reaching i, so a space at the very start of a line is never used as a break, because that would produce an empty line. It classifies characters with the existing charType, where 4 means space, so "space" means exactly what the rest of the class means by it. If no space is found, the code falls back to the current character split. That also covers a single word wider than the box.

There is one subtlety. After a space break, the carried-over fragment s[space+1..j) has not been checked on its own. It is usually narrower than the overflowing line, but not necessarily narrower than the limit. Its prefix s[space+1..j-1) fit, and the extra character j-1 may still push it over. If the loop simply went on extending from the old j, a later overflow would be measured against the wrong start. So after a space break I reset j to the new i and let the loop re-measure the fragment from its own start. The character fallback keeps the original no-rescan behaviour. This matters because, with a single character wider than the limit, rescanning would spin forever. The current code tolerates that case by emitting an empty line and moving on.

Termination in word mode holds because a space break always has space > i. The new start, space+1, is therefore strictly beyond the old one, and the loop can only take finitely many space breaks before it reaches the end or falls back to the character rule.

The tail check needs one more guard. If the character that overflows is itself a space at the last position, the line is emitted up to that space and i becomes s.length(). The tail check would then add an empty string. I add i < j to the tail condition. In character mode i is always at most j-1 at that point, so the guard never fires there and the old output is untouched. An empty input still never enters the loop and still yields an empty array.

Here is an example with 8-pixel capitals and an 8-pixel space frame, as in a grid font, zero spacing, and width 40, for "AB CDEF". The current rule passes "AB CD" at 40 and overflows at "AB CDE", which is 48. It emits "AB CD" and then tails "EF". In the new word mode the same overflow finds the space at index 2, emits "AB", and restarts at "C". It then grows "CDEF" to 32 and tails it, giving "AB" and "CDEF". The two-argument call still returns "AB CD" and "EF".

Here is a second example with the same font and width: "A BCDEFG" in word mode. The line overflows at "A BCDE", breaks at the space to emit "A", and then rescans from "B". "BCDEF" fits at 40. "BCDEFG" overflows with no space after the line start, so it falls back to a character split, giving "BCDEF" and then "G". So a word too long for the box is still split rather than overflowing the width.

Fixed-width fonts measure a string as its first character's width times its length. Rescanning from the fragment start is what makes this correct: the first character of the fragment may differ from the first character of the original line, for example upper case after a lower-case start, and the width is measured again from the fragment.

I also update the class header and the loop comments, which currently describe only character breaking and the unconditional tail line. A test should check three things. First, the two-argument call gives identical output for both example strings. Second, word mode produces the splits above. Third, a string ending in a space that triggers overflow yields no trailing empty line.

@@ -5,7 +5,7 @@
  * and measures characters one by one. getStringWidth feeds alignOffsets, which writes the top-left
  * corner into the shared position array that drawStringBoxed and drawStringBoxedFull then read, so
  * those two calls must stay in that order. wrapText reuses getStringWidth to split text into
- * lines.
+ * lines, either between any two characters or, when asked, at the last space that still fits.
  */
 package com.quadalio.SwordRequiem;
 
@@ -289,27 +289,48 @@
     }
     
     /**
-     * Wraps a string to multiple lines with a specified width constraint
+     * Wraps a string to multiple lines with a specified width constraint, breaking between any
+     * two characters
      * @param s String to wrap
      * @param w Width constraint
      * @return Array of each line
      */
     public String[] wrapText(String s, int w) {
+        return wrapText(s, w, false);
+    }
+
+    /**
+     * Wraps a string to multiple lines with a specified width constraint
+     * @param s String to wrap
+     * @param w Width constraint
+     * @param atSpaces Break an overflowing line at its last space instead of mid-word
+     * @return Array of each line
+     */
+    public String[] wrapText(String s, int w, boolean atSpaces) {
         int width = (w <= 0) ? 1 : w;
         Vector lines = new Vector();
         // Lines grow one character at a time from start i; once s[i..j) is wider than the limit,
         // s[i..j-1) is emitted and j-1 starts the next line, so breaks fall between any two
-        // characters, not at spaces. With 8-pixel capitals, zero spacing and width 20, "ABCD"
-        // gives "AB" (16) and then "CD".
+        // characters. With 8-pixel capitals, zero spacing and width 20, "ABCD" gives "AB" (16)
+        // and then "CD". With atSpaces the line instead ends at its last space after i, the space
+        // is dropped, and scanning restarts after it so the carried-over word is measured again;
+        // a line with no such space falls back to the character break.
         int i=0,j=1;
         for (; j<=s.length(); j++) {
             if (getStringWidth(s.substring(i,j)) > width) {
-                lines.addElement(s.substring(i,j-1));
-                i=j-1;
+                final int space = atSpaces ? lastSpace(s, i, j) : -1;
+                if (space >= 0) {
+                    lines.addElement(s.substring(i,space));
+                    i=space+1;
+                    j=i;
+                } else {
+                    lines.addElement(s.substring(i,j-1));
+                    i=j-1;
+                }
             };
-            // The tail line is added when j reaches the end; an empty input never enters the loop
-            // and yields an empty array.
-            if (j == s.length()) {
+            // The tail line is added when j reaches the end, unless a break at a final space has
+            // already consumed it; an empty input never enters the loop and yields an empty array.
+            if (j == s.length() && i < j) {
                 lines.addElement(s.substring(i,j));
             }
         }
@@ -319,4 +340,14 @@
         }
         return retVal;
     }
+
+    /** Returns the index of the last space in s after from and before to, or -1 if there is none */
+    private int lastSpace(String s, int from, int to) {
+        for (int k = to - 1; k > from; k--) {
+            if (charType(s.charAt(k)) == 4) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
